The layout of the bank card record is spelled out by hand several times when a record is decoded: once as lengths, again in the total, again as buffers, and once more in the order of the reads. Nothing ties these together, so a layout change made in one place but not another yields wrong card details without any error. Please rework the decoding so that the order and size of the fields are stated once and everything else follows from that. Callers must notice nothing: same values, same rejection of short records, same tolerance of extra trailing bytes.

The decoder turns a flat byte array into card details, and its correctness rests entirely on knowing where each field starts and how long it is. Today that knowledge is spread over four lists that have to agree. There are seven length constants, a sum that adds all seven into CARDINFO_LENGTH, seven buffers allocated from the same constants, and seven consecutive reads from a ByteArrayInputStream. The comment above the reads admits the fragile part: the read order must match the layout, because each read continues where the previous one stopped.

The positions themselves are not written down anywhere. The valid date sits at byte 104 only because 20, 10, 20 and 54 bytes happen to be consumed before it. To check that, I have to replay the reads in my head. For a fixed layout, that is the wrong way round: the position should be a property of the field, not a side effect of the statements that ran earlier.

What bothers me most is that a mismatch is silent. Suppose someone swaps the reads of validData and rfu. Both buffers are two bytes long, so the dynamic key still lands correctly, no exception is thrown, and the valid date simply holds the reserved bytes. Suppose instead that a field is left out of the sum, say the eight bytes of the dynamic key. A 108-byte record then passes the length check, the last read finds nothing and returns -1, nobody looks at that return value, and the key becomes the hex of eight zero bytes.

Neither mistake exists today; the four lists do agree, and I am not correcting a wrong result. But the results matter beyond this class. SmartCardReader returns what buildBankCardInfo produces, and the code that assembles the transaction data takes the card number, track2, track3 and the dynamic key straight from it. A shifted field would travel into that data without anything objecting, so it is worth making such a shift hard to write.

I want one list that states the layout, with offsets and the total derived from it. A private nested enum fits well: its constants have a defined order, each can carry its length, and the language gives me values() and ordinal(). An enum called Field, with CARD_NAME(20), CARD_NUMBER(10), TRACK2(20), TRACK3(54), VALID_DATE(2), RFU(2) and DYNAMIC_KEY(8), reads like the specification of the record. A field's offset is the sum of the lengths before it, and the record length is the sum of all of them.

The obvious alternative is to keep the int constants and add a matching set of offset constants, each defined as the previous offset plus the previous length. That makes positions explicit, but it doubles the number of constants, and inserting a field means repairing the offset of its successor by hand. The total would also remain a separate expression. Another option is to keep the stream and check the count returned by every read, but that only catches short input; it does nothing about reads in the wrong order.

With the enum, each field also knows how to fetch itself. readBytes copies mLength bytes from the field's offset with System.arraycopy, and readHex passes that copy through StringEncode.hexEncode, which is already how the tracks, the valid date and the key are converted. Each call then names the field it wants, and the order in which the fields are fetched no longer matters. I can reorder the setter calls freely without changing a single value.

Taking a concrete record helps me check the arithmetic. Let it be 116 bytes long, with 41 42 43 44 45 followed by fifteen zero bytes as the name, 25 12 as the valid date, two zero bytes as the reserved field, and 01 through 08 as the key. At present the reads consume 104 bytes before the valid date, which therefore comes out as "2512"; two more pairs bring the stream to 108, and the key is "0102030405060708". With the enum, the offset of VALID_DATE is 20 + 10 + 20 + 54 = 104 and that of DYNAMIC_KEY is 108, so both strings are the same. The name buffer is still twenty bytes, the backward scan still stops at 5, and the name is still "ABCDE".

The boundary cases must hold as well. A 115-byte array is smaller than 116, so it is refused with code 22 both before and after. Exactly 116 bytes is accepted, since the comparison is strictly less than. A 120-byte array is accepted too, and its last four bytes are never looked at: the stream is not read past 116 now, and the last field ends at 108 + 8 = 116 under the new scheme. A null array fails on cardInfo.length either way, because the check still comes first.

The length check changes its role slightly. Now it guarantees that each read fills its buffer. Afterwards it guarantees that every copied range lies inside the array, and because the limit comes from the same list as the offsets, the two cannot drift apart. If the check were ever lost, arraycopy would throw on a short array instead of leaving zeros behind, which I consider a better way to fail. The comment above the check has to say this, as the current one talks about the stream.

The reserved field deserves a thought. At present it is read into rfu purely to move the stream forward, and the buffer is not used afterwards. In the enum it stays as a constant that nobody fetches. It may look removable, but deleting it would move the key from 108 to 106 and shorten the record to 114 bytes. The description at the top of the class should therefore explain that the reserved field belongs to the layout although it is never decoded, replacing the sentence about stepping past it.

Some things I leave alone on purpose. The signature keeps IOException even though the stream goes away: constructing the name string with the "UTF-8" charset name still declares a checked exception that is an IOException, and callers may be catching it. The track3 text still goes through the temp variable, so the check for "FFFF" and "0000" sees exactly the string it sees today. The card number setter still receives ten raw bytes. CARDINFO_LENGTH keeps its name; only its value is now computed from the layout.

Cost is not a concern. Computing an offset walks at most six constants, and that happens six times for a record that probably comes from a slow card exchange anyway. I considered storing offsets in the enum, but a constructor cannot easily see the constants before it, and a second initialisation step would add more machinery than it saves. The enum is private and is not held in any instance, so the serialized form of the card details is not affected by it.

A test should pin the positions instead of just the happy path. I would build a 116-byte record in which every byte equals its own index, so that any shift shows at once: the valid date must be "6869" and the dynamic key must be "6C6D6E6F70717273", assuming the encoder writes upper case as the "FFFF" comparison suggests. Track2 must start with "1E" and track3 with "32". Alongside that, I would keep one case with 115 bytes that expects the exception, one with extra trailing bytes that expects unchanged values, and one whose reserved bytes are non-zero, to show that they leak into neither neighbour.

@@ -1,17 +1,16 @@
 /*
  * Decodes one fixed-layout bank card record into read-only card details. buildBankCardInfo is the
  * only way to get an instance, because the constructor and setters are private. It rejects records
- * shorter than 116 bytes, reads the seven fields in layout order and converts each one: the name
- * as UTF-8 with trailing zero bytes trimmed, the number as hex with non-digits dropped, and
- * track2, track3, the valid date and the dynamic key as hex strings. The reserved field is read
- * only to step past it.
+ * shorter than 116 bytes, takes each field from the position given by the Field layout and converts
+ * it: the name as UTF-8 with trailing zero bytes trimmed, the number as hex with non-digits
+ * dropped, and track2, track3, the valid date and the dynamic key as hex strings. The reserved
+ * field belongs to the layout, so that the field after it is found, but it is never decoded.
  */
 package com.dramenia.UnionPayLib.basestructer;
 
 import com.dramenia.UnionPayLib.exception.UnionPayPaymentException;
 import com.dramenia.UnionPayLib.util.StringEncode;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -33,19 +32,56 @@
     private String mValidDate;
     private String mDynamicKey;
 
-    private static final int CARDNAME_LENGTH = 20;
-    private static final int CARDNUM_LENGTH = 10;
-    private static final int CARDTRACK2_LENGTH = 20;
-    private static final int CARDTRACK3_LENGTH = 54;
-    private static final int CARDVALIDDATE_LENGTH = 2;
-    private static final int CARDRFU_LENGTH = 2;
-    private static final int CARDDYNAMICKEY_LENGTH = 8;
-    /**
-     * 20 + 10 + 20 + 54 + 2 + 2 + 8 = 116 bytes; any bytes after the first 116 are ignored.
-     */
-    private static final int CARDINFO_LENGTH = CARDNAME_LENGTH + CARDNUM_LENGTH
-            + CARDTRACK2_LENGTH + CARDTRACK3_LENGTH + CARDVALIDDATE_LENGTH
-            + CARDRFU_LENGTH + CARDDYNAMICKEY_LENGTH;
+    /**
+     * The layout of one record. The constants stand in record order and leave no gap, so a field
+     * starts where the constants before it end.
+     */
+    private enum Field {
+        CARD_NAME(20),
+        CARD_NUMBER(10),
+        TRACK2(20),
+        TRACK3(54),
+        VALID_DATE(2),
+        RFU(2),
+        DYNAMIC_KEY(8);
+
+        private final int mLength;
+
+        Field(int length) {
+            mLength = length;
+        }
+
+        private int getOffset() {
+            int offset = 0;
+            for (int i = 0; i < ordinal(); i++) {
+                offset += values()[i].mLength;
+            }
+            return offset;
+        }
+
+        byte[] readBytes(byte[] cardInfo) {
+            byte[] value = new byte[mLength];
+            System.arraycopy(cardInfo, getOffset(), value, 0, mLength);
+            return value;
+        }
+
+        String readHex(byte[] cardInfo) {
+            return StringEncode.hexEncode(readBytes(cardInfo));
+        }
+
+        static int getTotalLength() {
+            int total = 0;
+            for (Field field : values()) {
+                total += field.mLength;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The sum of all field lengths, 116 bytes; any bytes after the first 116 are ignored.
+     */
+    private static final int CARDINFO_LENGTH = Field.getTotalLength();
 
     private BankCardInfo() {
     }
@@ -60,31 +96,13 @@
      */
     public static BankCardInfo buildBankCardInfo(int index, byte[] cardInfo)
             throws UnionPayPaymentException, IOException {
-        // The length check means each read below fills its array completely, because
-        // ByteArrayInputStream returns the bytes it has available.
+        // The length check means every field read below lies inside the array, because the limit
+        // and the field positions come from the same layout.
         if (cardInfo.length < CARDINFO_LENGTH)
             throw new UnionPayPaymentException(22);
         BankCardInfo result = new BankCardInfo();
 
-        ByteArrayInputStream bin = new ByteArrayInputStream(cardInfo);
-
-        byte[] cardName = new byte[CARDNAME_LENGTH];
-        byte[] cardNum = new byte[CARDNUM_LENGTH];
-        byte[] track2 = new byte[CARDTRACK2_LENGTH];
-        byte[] track3 = new byte[CARDTRACK3_LENGTH];
-        byte[] validData = new byte[CARDVALIDDATE_LENGTH];
-        byte[] rfu = new byte[CARDRFU_LENGTH];
-        byte[] dynamicKey = new byte[CARDDYNAMICKEY_LENGTH];
-
-        // The read order must match the record layout, since each read continues where the
-        // previous one stopped.
-        bin.read(cardName);
-        bin.read(cardNum);
-        bin.read(track2);
-        bin.read(track3);
-        bin.read(validData);
-        bin.read(rfu);
-        bin.read(dynamicKey);
+        byte[] cardName = Field.CARD_NAME.readBytes(cardInfo);
 
         result.setIndex(index);
         // Scans back past zero padding, e.g. a 5-byte name followed by 15 zero bytes gives end =
@@ -95,17 +113,17 @@
                 break;
         }
         result.setCardName(new String(cardName, 0, end, "UTF-8"));
-        result.setCardNumber(cardNum);
-        result.setTrack2(StringEncode.hexEncode(track2));
-        String temp = StringEncode.hexEncode(track3);
+        result.setCardNumber(Field.CARD_NUMBER.readBytes(cardInfo));
+        result.setTrack2(Field.TRACK2.readHex(cardInfo));
+        String temp = Field.TRACK3.readHex(cardInfo);
         // A track3 whose hex starts with "FFFF" or "0000" is treated as absent, and getTrack3 then
         // returns null.
         if (!temp.startsWith("FFFF") && !temp.startsWith("0000")) {
             result.setTrack3(temp);
         }
 
-        result.setValidDate(StringEncode.hexEncode(validData));
-        result.setDynamicKey(StringEncode.hexEncode(dynamicKey));
+        result.setValidDate(Field.VALID_DATE.readHex(cardInfo));
+        result.setDynamicKey(Field.DYNAMIC_KEY.readHex(cardInfo));
         return result;
     }
 
